In the production order panel, altering an order can act on the wrong one. When the order table is displayed in a different order from its underlying list, the dialog opens with another order's data. The confirmed result goes to whichever row is selected at that moment, so it can overwrite an unrelated order or fail. We want altering to always open the order the user selected and write the result back to that same order. It should show a message when nothing is selected or when that order has left the table. Removing a row from either table should also never leave a selection past the last row.

The panel mixes two ways of counting rows. A Swing table has a view index, which is the position on screen, and a model index, which is the position in the list behind it. The two agree only while the table is shown in the natural order of its list. `alterarOrdemProducao` takes `getSelectedRow()`, a view index, and uses it directly in `modelo.getCpsDTO().get(...)`, which expects a model index.

The removal code nearby shows the right convention: `excluirOrdemProducao` calls `removerPpCp` with `getSelectedRowModel()`, and `excluirSemiAcabado` does the same for its own table. So the panel already has a call for the model position, and the alteration path simply does not use it. That also suggests the tables can probably be sorted by the user, since otherwise the second call would have little purpose.

Take three orders A, B and C at list positions 0, 1 and 2, displayed as C, B, A. The user selects the top row, C. The present code reads `getSelectedRow()`, gets 0, and opens the dialog on A. With `getSelectedRowModel()` the position is 2 and the dialog opens on C. With the table unsorted both calls give the same number, so nothing changes in that case.

The second half of the problem is in `adicionarCpDTO`. When `inclusao` is false it calls `set(jtblOrdensProducao.getSelectedRow(), cpDTO)`, so it reads the selection again when the result comes back. Its own comment admits the condition: the selection must still point at the row that `alterarOrdemProducao` read. Nothing in the method enforces that.

If the selection does move, the damage is silent. Say the table is unsorted, the user opens B at position 1, and row 0 is selected by the time the dialog confirms. The present code runs `set(0, cpDTO)`: A disappears from the list and B's result takes its place, while the old B stays at position 1. The method then rebuilds `oPsProdutos` from the table, so the wrong content spreads to the second list as well. If the selection is empty instead, the index is -1 and `set` throws.

The smallest repair would be to swap both `getSelectedRow()` calls for `getSelectedRowModel()`. That cures the sorted display but leaves the write dependent on the selection at confirmation time. Remembering the integer position from the start is not much better, because a removal or a reload of the table can shift positions under it.

What I really need to remember is which order is being altered, so I keep the `CpDTO` itself in a field, `cpDTOEmAlteracao`, set just before the dialog starts. On confirmation a helper walks the list, finds that object and replaces it where it now stands. In the example above, B is found at position 1 whatever is selected, so A survives and B is replaced.

I compare with `==` and not with `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how `CpDTO` treats two orders with the same content. The question is which object was handed to the dialog, and identity answers it exactly. A reload from `oPsProdutos` should be harmless, since `adicionarCpDTO` fills that list with the very elements of the table's list.

The dialog may hand back the same object or a fresh one, and both work. With the same object the `set` is neutral; with a fresh one the row now holds the new object. I therefore move the field on to the new object after a replacement, because a dialog that stays open and confirms twice would otherwise look for something that is no longer in the list.

There is also the case where the order has gone: the form was cleared, the row was removed, or another search loaded new objects. Writing into some other row would be wrong, and appending would bring back something the user got rid of. The helper returns false, `adicionarCpDTO` shows a message and returns before it touches `oPsProdutos`. `limparCampos` also drops the remembered order along with the other state it resets. The inclusion case still goes through `addPpCp` as before.

Pressing alter with no row selected currently ends in `get(-1)` and an exception, as the comment there says. Since I am changing how that row is determined, I check for -1 on the view index first, show a message asking for a selection, and leave. I test only for the absence of a selection and not for exactly one row, so a multiple selection is not newly refused. A check may already run before this method is called; if so, this one is never reached.

The same confusion of indexes appears after a removal. Both removal methods compare `getSelectedRowModel()` with `getRowCount()`, and the latter counts displayed rows. With C, B, A on screen and the bottom row A selected, A is at list position 0. After its removal two rows remain, and if the selection still stands at view row 2, asking for its model position is asking about a row that does not exist, so the comparison with 2 cannot be trusted. Comparing `getSelectedRow()` with `getRowCount()` gives 2 against 2 and clears the selection. For an unsorted table this is the same outcome as today. I put the check in one small helper taking a `JTable`, because both tables need it, and that is what calls for the new import. I use `>=`, which covers every index beyond the end, while -1 never satisfies it.

On compatibility, `adicionarCpDTO` keeps its name, parameters and visibility, and the panel is still constructed from the main frame as before. The order dialog works with this panel and probably is what calls the method back. One thing still to be checked is that nobody passes `inclusao` false without having come through `alterarOrdemProducao`, because such a call would now get the message in place of a write to the selected row.

A test should pin down four things. With a reversed display, altering the top row must hand the dialog the last element of the list. With orders A, B and C, altering B and then selecting A before confirming must leave A and C as they were and put the result at position 1. Confirming after the form has been cleared must leave the table empty and not throw. Finally, removing the bottom displayed row must leave no selection beyond the remaining rows, both with and without sorting.

@@ -33,6 +33,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -67,6 +68,11 @@
      */
     private boolean temProduto;
     /**
+     * The table's DTO that alterarOrdemProducao last handed to the dialog, or null when there is
+     * none. adicionarCpDTO uses it to find the row to replace, whatever is selected by then.
+     */
+    private CpDTO cpDTOEmAlteracao;
+    /**
      * Loaded once per panel for the default locale; getString throws MissingResourceException if a
      * key used below is absent from the bundle.
      */
@@ -418,6 +424,8 @@
         pedidoSelecionado = null;
         produtoFinalSelecionado = null;
         temProduto = false;
+        // An alteration still open for the old rows must not reach the rows of the next record.
+        cpDTOEmAlteracao = null;
         // A fresh empty list, which adicionarCpDTO and excluirOrdemProducao can then clear and
         // refill.
         oPsProdutos = new ListaCPDTO();
@@ -545,6 +553,42 @@
         }
     }
 
+    /**
+     * Puts cpDTO in the row of the order under alteration. The row is found by object identity and
+     * not by the selection, so sorting, reloading or selecting another row in the meantime does not
+     * change the target. Returns false, with the list untouched, when that order is no longer in
+     * the list.
+     */
+    private boolean substituirCpDTOEmAlteracao(List<CpDTO> cpsDTO, CpDTO cpDTO)
+    {
+        for (int i = 0; i < cpsDTO.size(); i++)
+        {
+            if (cpsDTO.get(i) == cpDTOEmAlteracao)
+            {
+                cpsDTO.set(i, cpDTO);
+                // The new DTO is now the one in the table, so a second confirmation of the same
+                // alteration still finds its row.
+                cpDTOEmAlteracao = cpDTO;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called after a row is removed: clears the selection when it points past the last
+     * displayed row. Both numbers compared are in display order, so the check also holds for a
+     * sorted table. For example, removing the last of three displayed rows leaves index 2 selected
+     * with only two rows.
+     */
+    private void limparSelecaoForaDaTabela(JTable tabela)
+    {
+        if (tabela.getSelectedRow() >= tabela.getRowCount())
+        {
+            tabela.clearSelection();
+        }
+    }
+
     private void preecherTabelaOrdemProducaoProduto(ListaCPDTO lista)
     {
         ModeloTabelaOrdemProducao modelo = (ModeloTabelaOrdemProducao) jtblOrdensProducao.getModel();
@@ -623,13 +667,7 @@
             // Only the table model is changed, and nothing is sent to the server here.
             modeloSemiAcabados.removerProdutoSemiAcabadoSelecionado(jtblProdutosSemiAcabados.getSelectedRowModel());
 
-            // When the last row was removed, the old index equals the new row count and no longer
-            // exists, so the selection is cleared. For example, removing index 2 of three rows
-            // leaves two rows.
-            if (jtblProdutosSemiAcabados.getSelectedRowModel() == jtblProdutosSemiAcabados.getRowCount())
-            {
-                jtblProdutosSemiAcabados.clearSelection();
-            }
+            limparSelecaoForaDaTabela(jtblProdutosSemiAcabados);
 
             jtblProdutosSemiAcabados.revalidate();
             jtblProdutosSemiAcabados.repaint();
@@ -652,17 +690,26 @@
     protected void alterarOrdemProducao()
     {
         ModeloTabelaOrdemProducao modelo = (ModeloTabelaOrdemProducao) jtblOrdensProducao.getModel();
-        // getSelectedRow is -1 when nothing is selected, and get(-1) then throws
-        // IndexOutOfBoundsException.
-        CpDTO cpDTO = modelo.getCpsDTO().get(jtblOrdensProducao.getSelectedRow());
-
+        // getSelectedRow is -1 when nothing is selected, so there is no order to alter.
+        if (jtblOrdensProducao.getSelectedRow() == -1)
+        {
+            Ommensagem.mostrarMensagem("Selecione uma ordem de produção para alterar.");
+            return;
+        }
+
+        // The list follows the model order, so the displayed position cannot be used as its index.
+        CpDTO cpDTO = modelo.getCpsDTO().get(jtblOrdensProducao.getSelectedRowModel());
+
+        // Must be set before the dialog starts, because the dialog answers through adicionarCpDTO.
+        cpDTOEmAlteracao = cpDTO;
         AddOrdemProducaoProdutoMain.iniciaAddOrdem(false, cpDTO, this);
 
     }
 
     /**
-     * With inclusao true the DTO is appended. With false it replaces the row at the current
-     * selection, so the selection must still point at the row that alterarOrdemProducao read.
+     * With inclusao true the DTO is appended. With false it replaces the order that
+     * alterarOrdemProducao handed to the dialog, wherever its row is now; if that order has left
+     * the table, a message is shown and nothing is changed.
      */
     protected void adicionarCpDTO(boolean inclusao, CpDTO cpDTO)
     {
@@ -670,9 +717,10 @@
         if (inclusao)
         {
             modelo.addPpCp(cpDTO);
-        } else
-        {
-            modelo.getCpsDTO().set(jtblOrdensProducao.getSelectedRow(), cpDTO);
+        } else if (!substituirCpDTOEmAlteracao(modelo.getCpsDTO(), cpDTO))
+        {
+            Ommensagem.mostrarMensagem("A ordem de produção alterada não está mais na tabela.");
+            return;
         }
         // oPsProdutos is rebuilt to match the table so that limparSelecaoSemiAcabado, which
         // reloads the table from it, shows the same rows.
@@ -689,13 +737,10 @@
         if (jtblOrdensProducao.getSelectedRowCount() == 1)
         {
             ModeloTabelaOrdemProducao modeloOrdensProducao = (ModeloTabelaOrdemProducao) jtblOrdensProducao.getModel();
-            // Removes the row from the local table only. The last-row check works as in
-            // excluirSemiAcabado, and oPsProdutos is then synced with the table.
+            // Removes the row from the local table only, and oPsProdutos is then synced with the
+            // table.
             modeloOrdensProducao.removerPpCp(jtblOrdensProducao.getSelectedRowModel());
-            if (jtblOrdensProducao.getSelectedRowModel() == jtblOrdensProducao.getRowCount())
-            {
-                jtblOrdensProducao.clearSelection();
-            }
+            limparSelecaoForaDaTabela(jtblOrdensProducao);
             oPsProdutos.getListaCps().clear();
             oPsProdutos.getListaCps().addAll(modeloOrdensProducao.getCpsDTO());
             SwingUtils.refreshComponent(jtblOrdensProducao);
